Every time the people search screen is opened, all criteria start blank. A user who runs a detailed search, looks at the results and comes back to adjust one criterion has to re-enter hometown, area, company, dream and every spinner choice. The criteria of the last search are already kept for the rest of the app, but the screen never uses them. When the screen is reopened, it should come back filled with the last search's criteria. This should only happen for the account that ran that search, so one login's search does not appear for another.

Today onCreate binds the views, sets up the seven spinners with adapters over fixed arrays, and installs listeners that copy the chosen array entry into a string field. Nothing in onCreate puts a value into any view. Every spinner starts at position 0, which is "不限" in each array, and every text box starts empty. The result list opens in a separate screen, and onBack calls finish on this one, so returning to the search means a fresh activity with blank criteria.

The static resourceInfo already holds the criteria of the last request. onFindUser builds it from the text boxes and the spinner-derived values just before sendRequest. It survives the activity because it is static. So the data needed to refill the form already exists. What is missing is a step that writes it back into the views when the screen is created.

I want a private method that reads resourceInfo and pushes each value into its view, called at the end of onCreate. It has to run after the adapters are attached, or setSelection on a spinner has nothing to select. The last statement of onCreate installs the area click listener, which comes after all adapter and listener setup, so the call goes directly after it.

For the text fields the mapping is direct. Hometown, area, dream, company, post, study, special, want-men (the partners field), provide-resource and want-resource each go back to the matching EditText through the getter that mirrors the setter used in onFindUser. Protobuf string getters return an empty string rather than null for unset fields, so a criterion that was left blank comes back blank. onFindUser still reads every text box fresh when it builds the next request. Because of that, refilling the boxes is enough, and I do not need to touch the static userHometown or userArea.

Gender and birthday are stored as codes that are array indexes already. onFindUser turns "男" into 1 and "女" into 2, and anything else into 0, which lines up with SSex positions. The birthday code equals the position in the Birthday array. So those two become setSelection calls with the code. I clamp to 0 when the value falls outside the array, in case a code outside those ranges ever ends up in resourceInfo.

Industry, blood, property and constellation are sent as the selected string, with "不限" and null both turned into "". Reversing that means finding the string's position in its array. I want a small static helper that returns the matching index, or 0 when nothing matches. The empty string matches nothing and lands on index 0, which is "不限". That is exactly the choice that produced the empty string in the first place.

Age is the awkward one. The request carries only ageMin and ageMax, and the mapping from SAge entries to bounds lives in a chain of nine if/else branches in onFindUser. To reverse it I would either duplicate those bounds in a second chain or move them into data. I prefer the second. I will add two int arrays parallel to SAge, holding the minimum and maximum for each position. Index 0 ("不限") holds 0 and 120, the same pair as the current final else. With that table, onFindUser finds the index of userAge in SAge and reads both bounds, and the restore method finds the index whose pair matches the stored bounds. A second hand-written chain would let the two directions drift apart the first time someone adjusts a range.

The rewritten lookup in onFindUser must give the same numbers as the chain. It loops over SAge from index 1 and breaks on the first entry equal to userAge, otherwise staying at 0. Each named entry therefore gets its old bounds: "18岁以下" gives 0 and 18, "27-35岁" gives 27 and 35, "61以上" gives 61 and 120. "不限" or any unrecognised text falls to index 0 and gives 0 and 120, as the else did. I keep the comparison as userAge.equals(...), so a null userAge behaves exactly as it does now rather than silently changing.

The reverse age lookup scans from index 0 and takes the first pair that matches. The pair 0/120 exists only at index 0 and 0/18 only at index 1, so no two positions share bounds and the match is unambiguous. If the stored bounds match no row, the spinner stays on "不限".

There is one real risk in reusing a static that lives for the whole process. If one account searches, logs out, and another logs in in the same process, the second user would see the first user's criteria. resourceInfo itself carries user id 0, so it cannot tell me who built it. I will keep a private static int beside it that records IMLoginManager.instance().getLoginId() at the point onFindUser builds the criteria. The restore method only proceeds when that value equals the current login id, and when resourceInfo is not null. This is a plain ownership check on restored data, and it stays inside this class.

Setting a spinner's selection before the first layout does not lose the listener call. The spinner reports the selected position once it lays out, so userAge, userSex and the others end up holding the restored entries, just as if the user had picked them. The values that feed the next request therefore match what the screen shows.

Take an example. The last search was age "27-35岁", gender "女", birthday "本周", blood "A型", blood's neighbours left at "不限", and company "某公司". resourceInfo then holds ageMin 27, ageMax 35, gender 2, birthday 3, bloodType "A型", animal12 "" and company "某公司". Today, reopening the screen shows every spinner on "不限" and an empty company box. With the restore step, the age spinner lands on position 4, gender on 2, birthday on 3, blood on 1 and property on 0, and the company box reads "某公司". Pressing search again then builds a request with the same ageMin 27 and ageMax 35 as before. A second case is a fresh process with no search yet: resourceInfo is null, the method returns at once, and the screen looks exactly as it does today.

Nothing a caller relies on changes. list, resourceInfo, instance() and getFindUserInfo keep their names and behaviour. The request fields, sid, cid and codes sent to the server are identical, and the only new state is private. I also update the comment on resourceInfo, since it is now read back into the form and not just kept next to the results.

A test should pin down three things. First, that onFindUser produces the same ageMin and ageMax for every SAge entry as the old chain did. Second, that a search followed by reopening the screen under the same login selects the matching spinner positions and fills the text boxes. Third, that a different login id, or no prior search, leaves every field at its blank default. A further case worth keeping is a spinner value of "不限": it should round-trip through the empty string back to position 0.

@@ -53,9 +53,14 @@
 	 */
 	public static List<Map<String, String>> list;
 	/**
-	 * Criteria of the last request sent by onFindUser, kept static next to the results.
+	 * Criteria of the last request sent by onFindUser, kept static next to the results; a newly
+	 * created screen reads them back into its fields so the user can refine the last search.
 	 */
 	public static IMBaseDefine.ResourceInfo resourceInfo;
+	/**
+	 * Login id that built resourceInfo; the criteria are only restored for that same login.
+	 */
+	private static int lastSearchUserId;
 	public static FindUserDegreeActivity instance()
 	{
 		return inst ;
@@ -97,6 +102,9 @@
 	private final static String[] SSex = {"不限", "男", "女" };
 	// 年龄
 	private final static String[] SAge = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "36-40岁", "41-50岁", "51-60岁","61以上" };
+	// 年龄范围，与SAge一一对应
+	private final static int[] AgeMin = {0, 0, 18, 23, 27, 36, 41, 51, 61 };
+	private final static int[] AgeMax = {120, 18, 22, 26, 35, 40, 50, 60, 120 };
 	//生日
 	private final static String[] Birthday = new String[] {"不限", "今天", "明天", "本周", "下周", "本月", "下月" };
 	//血型
@@ -287,6 +295,9 @@
 		}
 	});
 	
+	// Must follow the adapter setup so the spinners can take the restored positions.
+	restoreLastCriteria();
+	
 	}
 	
 	//进行查找
@@ -313,51 +324,19 @@
 			userNeedResource=et_user_need_resource.getText().toString();
 		
 		////////////////查找的年龄///////////////////	
-			if (userAge.equals("18岁以下"))
-			{
-			   minAge=0;
-			   maxAge=18;
-			}
-			else if(userAge.equals("18-22岁"))
-			{
-				minAge=18;
-				maxAge=22;
-			}
-			else if(userAge.equals("23-26岁"))
-			{
-				minAge=23;
-				maxAge=26;
-			}
-			else if(userAge.equals("27-35岁"))
-			{
-				minAge=27;
-				maxAge=35;
-			}
-			else if(userAge.equals("36-40岁"))
-			{
-				minAge=36;
-				maxAge=40;
-			}
-			else if(userAge.equals("41-50岁"))
-			{
-				minAge=41;
-				maxAge=50;
-			}
-			else if(userAge.equals("51-60岁"))
-			{
-				minAge=51;
-				maxAge=60;
-			}
-			else if(userAge.equals("61以上"))
-			{
-				minAge=61;
-				maxAge=120;
-			}
-			else 
-			{
-				minAge=0;
-				maxAge=120;
-			}
+			// The bounds come from AgeMin and AgeMax at the entry's index in SAge; "不限" or any
+			// other text uses index 0, which gives 0 to 120.
+			int ageIndex=0;
+			for (int i = 1; i < SAge.length; i++)
+			{
+				if (userAge.equals(SAge[i]))
+				{
+					ageIndex=i;
+					break;
+				}
+			}
+			minAge=AgeMin[ageIndex];
+			maxAge=AgeMax[ageIndex];
 		///////////////查找的性别///////////////
 			int sex;
 			// Gender code: "男" gives 1, "女" gives 2, and anything else, including "不限", gives 0.
@@ -462,6 +441,7 @@
 			.setProvideResource(userProvideResource)
 			.setWantResource(userNeedResource)
 			.build();
+			lastSearchUserId=userId;
 			System.out.println("公司="+userCompany+"故乡="+userHometown);
 			//////////////////查找请求////////////////
 			IMBuddy.IMResourceInfoReq imResourceReq=IMBuddy.IMResourceInfoReq.newBuilder()
@@ -568,6 +548,62 @@
     	finish();
     }
 	
+	/**
+	 * Refills the text fields and spinners from the criteria of the last search, so reopening
+	 * this screen does not start from blank fields. Does nothing when there was no search yet or
+	 * when it was made under another login.
+	 */
+	private void restoreLastCriteria()
+	{
+		if (resourceInfo==null||lastSearchUserId!=IMLoginManager.instance().getLoginId())
+			return;
+		et_user_hometown.setText(resourceInfo.getHometown());
+		et_user_area.setText(resourceInfo.getArea());
+		et_user_dream.setText(resourceInfo.getDream());
+		et_user_company.setText(resourceInfo.getCompany());
+		et_user_post.setText(resourceInfo.getPost());
+		et_user_study.setText(resourceInfo.getStudy());
+		et_user_special_ability.setText(resourceInfo.getSpecial());
+		et_user_partners.setText(resourceInfo.getWantMen());
+		et_user_provide_resource.setText(resourceInfo.getProvideResource());
+		et_user_need_resource.setText(resourceInfo.getWantResource());
+		
+		// Age is stored only as bounds, so find the SAge position with the same pair.
+		int ageIndex=0;
+		for (int i = 0; i < SAge.length; i++)
+		{
+			if (AgeMin[i]==resourceInfo.getAgeMin()&&AgeMax[i]==resourceInfo.getAgeMax())
+			{
+				ageIndex=i;
+				break;
+			}
+		}
+		et_user_age.setSelection(ageIndex);
+		// Gender and birthday codes are already positions in SSex and Birthday.
+		int gender=resourceInfo.getUserGender();
+		et_user_sex.setSelection(gender>=0&&gender<SSex.length ? gender : 0);
+		int birthday=resourceInfo.getBirthday();
+		sp_user_birthday.setSelection(birthday>=0&&birthday<Birthday.length ? birthday : 0);
+		// The no-limit entry was sent as an empty string, which matches no entry and selects "不限".
+		sp_user_industry.setSelection(indexOfEntry(SIndustry, resourceInfo.getIndustry()));
+		sp_user_blood.setSelection(indexOfEntry(Blood, resourceInfo.getBloodType()));
+		sp_user_property.setSelection(indexOfEntry(Property, resourceInfo.getAnimal12()));
+		sp_user_constellation.setSelection(indexOfEntry(Constellation, resourceInfo.getStar()));
+	}
+	
+	/**
+	 * Position of value in entries, or 0 (the "不限" entry) when it is not there.
+	 */
+	private static int indexOfEntry(String[] entries, String value)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+	
   //接收故乡数据的方法
 	public static void receiveHometownData(String region) {
 		// Writes into the static field from the last created screen; calling it before any
